The reply handling on the change-login-name screen is hard to follow and repeats itself. The same failure dialog, with its 确定 button and its check that the screen is not finishing, is spelled out three times. The success path sits four levels deep, and the input check hides its rejection in the else of an empty if. Tidy this so each outcome reads at one level and the dialog exists once. Every message, title, log line, toast and button behaviour must stay exactly as it is today.

On a click, the screen reads the text field and checks it with a positive condition: not null, at least one character, and not equal to 空. The if body is empty, so the real work sits in the else, which shows the 请输入登录名 toast and returns. It works, but a reader has to invert the condition in their head to see what gets through. Writing the rejection condition directly removes the empty block and says plainly what is refused.

The Handler is the bigger problem. handleMessage wraps everything in msg.what == 0. Inside that it re-enables Button_ok and then tests result != null. The timeout branch sits at the very bottom as the else of that test, far from the check it belongs to. The non-null branch parses a BaseDto, substitutes a Code 700 object when parsing fails, and then splits on Code == 200. The success path sits inside a try that is inside both of those ifs, so the line that stores the new name is nested four blocks deep.

Each of the three failure outcomes builds its own dialog. One is the timeout, titled Web注册失败 with 连接超时,稍后再试. One is the non-200 code, titled 修改登录名失败 with baseDto.Msg. The last is the JSONException on a 200 reply, titled 修改登录名失败,解析JSON失败, also with baseDto.Msg. Each one creates an AlertDialog.Builder, checks isFinishing, and chains setTitle, setMessage, setPositiveButton("确定", null) and show. Only the title and the message differ. One of the copies even carries a comment saying it behaves like the others, which shows the pattern is meant to be shared.

I will pull the dialog into a small private helper that takes a title and a message. It returns early when the activity is finishing and otherwise builds and shows the dialog with the single 确定 button. All three call sites then pass their own title and message. The only real difference is that the builder is no longer created when the activity is finishing. Creating a builder has no visible effect on its own, so nothing a user sees changes.

Then I will flatten handleMessage with early returns. If msg.what is not 0 it returns, which matches today, where any other code does nothing. Then it re-enables the button as before, ahead of every branch, so the field comment about re-enabling before any result branch stays true. A null result logs 连接超时 and shows the timeout dialog, then returns. Next comes the BaseDto parse with its Code 700 fallback, unchanged. A code other than 200 logs the code and message, shows the failure dialog and returns. What remains is the success path, inside the same try and catch around ToJSon, new JSONObject, optString("NAME"), the log, the toast and finish. The catch keeps its log line and now calls the helper with the parse-failure title.

I considered a separate method for the reply handling, called from handleMessage. That would flatten things just as well. But it adds a second name to track and spreads one short flow across two places. Early returns inside handleMessage give the same shallow shape, and the Handler stays the one place that reacts to a reply.

I also considered the shared param_c field, which is filled on the UI thread and read by the worker thread. Making it local would be a separate concern with its own risks. This refactor is about readability and duplication, so param_c, the request keys and the thread code stay untouched. The request format the server expects must not move.

The JSONObject variable used to be declared as null before the try and assigned inside it. It is never used after the try, so declaring it at the point of assignment inside the try is equivalent and removes a dead initial value. The exception behaviour stays the same. A JSONException still lands in the catch. Anything else that new JSONObject might throw was never caught before and still is not.

Some examples under both versions. A reply of null gives the log 连接超时 / 连接超时. and a dialog titled Web注册失败 with 连接超时,稍后再试, both before and after. A body such as oops that probably does not parse as a BaseDto becomes Code 700 with Msg oops. Both versions then log 修改登录名失败,Code:700错误内容:oops and show 修改登录名失败 with oops. A body with Code 200 and Data holding NAME newname sets Activity_Main.MG.Login_name_id to newname, logs 成功:newname, toasts 修改登录名成功 and finishes, identically in both.

On input, the new rejection condition is username == null, or length below 1, or equal to 空. It is the exact De Morgan inverse of the old acceptance condition. An empty string is rejected in both versions. The text 空 is rejected in both. A single space has length 1 and is not 空, so it is accepted in both and goes on to the request. The comment above the check currently explains the empty if body, so I will rewrite it to describe the direct rejection.

The comment that said the dialogs are shown only while the activity is not finishing moves into the helper's doc comment, where the check now lives. The file header and the thread comment still describe the behaviour correctly, because the worker thread still touches no views. The helper runs only from handleMessage on the main Looper.

To pin this down, a test would drive the Handler with four messages. The first has what 0 and obj null. The second has what 0 and an unparsable string. The third has what 0 and a Code 200 body with a NAME. The fourth has any other what value. For each it checks the dialog title and message, or the stored Login_name_id and finish, and checks that Button_ok is enabled again for every what 0 message. A further case marks the activity as finishing before a failure reply and checks that no dialog appears. The input check can be tested with the empty string, 空 and a single space.

@@ -71,10 +71,9 @@
                 EditText editText_username = (EditText) findViewById(R.id.editText_register5);
                 String username = editText_username.getText().toString();
 
-                // The if body is empty; only the else rejects, so any non-empty text other than
-                // the literal 空 goes on to the request.
-                if ((username != null) && (username.length() >= 1) && (!username.equals("空"))) {
-                } else {
+                // Null, empty text and the literal 空 are rejected; any other text goes on to the
+                // request.
+                if ((username == null) || (username.length() < 1) || username.equals("空")) {
                     Toast.makeText(Activity_modify_User_name.this, "请输入登录名", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Shows a failure dialog with a single 确定 button; nothing is shown while the activity is
+     * finishing.
+     */
+    private void show_fail_dialog(String title, String message) {
+        if (Activity_modify_User_name.this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_modify_User_name.this);
+        builder.setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+    }
+
     // 访问新版接口修改用户名-----------------------------------------------------------------------------------
     private void web_implement_c(final String username) {
 
@@ -110,55 +121,47 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    // 恢复按钮
-                    Button_ok.setEnabled(true);
-
-                    String result = (String) msg.obj;
-                    if (result != null) {
-                        // A null result skips this and shows the timeout dialog; a non-null body
-                        // that fails to parse becomes a BaseDto with Code 700 and the raw text as
-                        // Msg.
-                        BaseDto baseDto = (BaseDto) JsonUtils.GetObject(result, BaseDto.class);
-                        if (baseDto == null) {
-                            baseDto = new BaseDto();
-                            baseDto.Code = 700;
-                            baseDto.Msg = result;
-                        }
-                        if (baseDto.Code == 200) {
-                            JSONObject myJsonObject = null;
-                            try {
-                                // Data must re-serialize to a JSON object for the name to be read;
-                                // otherwise JSONException leads to the parse-failure dialog.
-                                String json = JsonUtils.ToJSon(baseDto.Data);
-                                myJsonObject = new JSONObject(json);
-                                // The stored login name comes from the server's NAME field, not
-                                // from the text typed; optString does not throw when the field is
-                                // absent.
-                                Activity_Main.MG.Login_name_id = myJsonObject.optString("NAME");
-                                MyLog.i("修改登录名", "成功:" + Activity_Main.MG.Login_name_id);
-                                Toast.makeText(Activity_modify_User_name.this, "修改登录名成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } catch (JSONException e) {
-                                MyLog.i("修改登录名", "修改登录名失败,解析JSON失败,错误:" + e.getMessage());
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_modify_User_name.this);
-                                // Like the other dialogs here, shown only while the activity is
-                                // not finishing.
-                                if (!Activity_modify_User_name.this.isFinishing())
-                                    builder.setTitle("修改登录名失败,解析JSON失败").setMessage(baseDto.Msg).setPositiveButton("确定", null).show();
-                            }
-                        } else {
-                            MyLog.i("修改登录名", "修改登录名失败,Code:" + baseDto.Code + "错误内容:" + baseDto.Msg);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_modify_User_name.this);
-                            if (!Activity_modify_User_name.this.isFinishing())
-                                builder.setTitle("修改登录名失败").setMessage(baseDto.Msg).setPositiveButton("确定", null).show();
-                        }
-                    } else {
-                        MyLog.i("连接超时", "连接超时.");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_modify_User_name.this);
-                        if (!Activity_modify_User_name.this.isFinishing())
-                            builder.setTitle("Web注册失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
-                    }
+                if (msg.what != 0) {
+                    return;
+                }
+                // 恢复按钮
+                Button_ok.setEnabled(true);
+
+                String result = (String) msg.obj;
+                if (result == null) {
+                    MyLog.i("连接超时", "连接超时.");
+                    show_fail_dialog("Web注册失败", "连接超时,稍后再试");
+                    return;
+                }
+
+                // A non-null body that fails to parse becomes a BaseDto with Code 700 and the raw
+                // text as Msg.
+                BaseDto baseDto = (BaseDto) JsonUtils.GetObject(result, BaseDto.class);
+                if (baseDto == null) {
+                    baseDto = new BaseDto();
+                    baseDto.Code = 700;
+                    baseDto.Msg = result;
+                }
+                if (baseDto.Code != 200) {
+                    MyLog.i("修改登录名", "修改登录名失败,Code:" + baseDto.Code + "错误内容:" + baseDto.Msg);
+                    show_fail_dialog("修改登录名失败", baseDto.Msg);
+                    return;
+                }
+
+                try {
+                    // Data must re-serialize to a JSON object for the name to be read; otherwise
+                    // JSONException leads to the parse-failure dialog.
+                    String json = JsonUtils.ToJSon(baseDto.Data);
+                    JSONObject myJsonObject = new JSONObject(json);
+                    // The stored login name comes from the server's NAME field, not from the text
+                    // typed; optString does not throw when the field is absent.
+                    Activity_Main.MG.Login_name_id = myJsonObject.optString("NAME");
+                    MyLog.i("修改登录名", "成功:" + Activity_Main.MG.Login_name_id);
+                    Toast.makeText(Activity_modify_User_name.this, "修改登录名成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } catch (JSONException e) {
+                    MyLog.i("修改登录名", "修改登录名失败,解析JSON失败,错误:" + e.getMessage());
+                    show_fail_dialog("修改登录名失败,解析JSON失败", baseDto.Msg);
                 }
             }
         };
